Dragging the floating promotion icon feels wrong. A tap only counts as a tap if it is released within 150 ms. A slightly slow press that never moves opens nothing. A quick flick that does move the icon still opens MoreGame, so people land in the game list by accident. A dropped icon also stays wherever it falls, often covering the middle of the game screen. A touch should count as a tap only when the finger has not really moved. After a real drag, the icon should glide smoothly to the nearer left or right edge.

Today the touch listener tells a tap from a drag purely by time. On ACTION_DOWN it stores `time = System.currentTimeMillis()`. On ACTION_UP it consumes the event when more than 150 ms have passed, and that consumption is the only thing that stops the click listener firing. Time is the wrong signal here.

A press that lasts 200 ms with the finger perfectly still is swallowed, and MoreGame never opens. A flick of 100 ms that carries the icon 200 px across the screen returns false from ACTION_UP. The view then treats it as a click, because the icon moved along with the finger and the finger never left it. So the feature that makes the icon draggable also makes it easy to open the game list by mistake.

Movement is the right signal. I read the platform's scaled touch slop once, in `init()`, through `ViewConfiguration.get(mAppContext).getScaledTouchSlop()`, and keep it in a `touchSlop` field. That needs one new import. `init()` already runs exactly once from `getInstance` and already owns the other cached metrics, so this is the natural place.

A `dragging` flag starts false on ACTION_DOWN. It turns true on the first ACTION_MOVE whose horizontal or vertical distance from the down point is greater than the slop. Before that point a move event does nothing at all, so small finger jitter neither nudges the icon nor cancels the tap. On ACTION_UP the listener consumes the event exactly when `dragging` is set. Otherwise it returns false as before, and the existing `clickListener` runs `MoreGame.show`.

The time field and the 150 ms rule go away entirely. A hybrid such as "moved or held long" would bring back the dead slow press.

Where the drag is measured from also needs changing. The current code records `event.getX()`/`getY()`, which are relative to the icon. It then adds `event.getX() - x` on each move, truncated by the compound assignment. Because the window itself moves between events, those view-relative readings depend on when the layout update lands relative to the next event. That is probably the source of the jitter this style of floating window is known for.

I switch to screen coordinates. ACTION_DOWN stores `getRawX()`/`getRawY()` along with the icon's `startX`/`startY`. Every move then sets the position absolutely as start plus the raw delta. No delta accumulates from step to step, so truncation no longer compounds either.

The existing clamps against `widthPixels`/`heightPixels` and `dp2px` stay exactly as they are. They still use the metrics cached on the first call, as the class comment says. I only rewrite the comment above them, which talked about compound assignment.

The second half of the request is docking. After a drag, the icon should go to whichever side edge its centre is nearer. The target is 0 when `mIconParams.x + iconWidth / 2 < widthPixels / 2f`, and `widthPixels - iconWidth` otherwise. That second value is the same right-edge x that `setPosition` uses for the default position and for pos 5 and 8. The vertical position is left where the user dropped it.

Take a 1080 px wide screen at density 3, where the icon is 192 px. A drop at x=300 has its centre at 396, which is left of 540, so the target is 0. A drop at x=600 has its centre at 696, so the target is 888. Today both icons would simply stay at 300 and 600.

For the glide I use a Runnable that the icon posts to itself. Each frame moves the icon a fixed share (0.3) of the remaining distance, with a minimum of one pixel, calls `manager.updateViewLayout`, and reposts itself every 16 ms until `mIconParams.x` equals the target. From x=300 the steps are −90, −63, −44, −30 and so on, shrinking to single pixels. It arrives in under twenty frames, fast at first and easing in at the end.

I prefer this over `ValueAnimator`. The file already relies on `setBackgroundDrawable` and an `AnimationDrawable`, which suggests old API levels matter here. `View.post`/`postDelayed`/`removeCallbacks` work on every version and need no import. The Runnable reads the current `mIconParams` and `manager` fields each frame rather than capturing them, so it always acts on whatever window the icon is in now.

A posted animation brings lifecycle edge cases, and each one has to stop the glide explicitly. `destroy()` removes the callbacks before removing the view. Otherwise a pending frame would run on a detached view and depend on the Runnable's own parent check to skip `updateViewLayout`, which the window manager rejects with an exception.

`show()` also removes the callbacks before it detaches and re-adds the icon. It builds a fresh `mIconParams` and places it with `setPosition`. A glide left running would keep walking that new position toward the old drag's target, which would undo the requested `pos`.

ACTION_DOWN cancels any glide too, so a finger that catches the icon mid-glide takes over from where it is. Because `startX` is read after the cancel, the drag continues seamlessly. As a last safety net, the Runnable returns at once when `mIcon` is null or has no parent. That covers a show whose `addView` failed and only logged the failure.

ACTION_CANCEL is now handled alongside ACTION_UP. Before, a cancelled gesture just left the icon where it was. Now a cancelled drag also docks, so the icon is never stranded halfway. A cancel that was never a drag does nothing.

Declaring `dx`/`dy` inside the move case is legal Java in a switch, and no other case uses those names. The `break` out of the move case for a non-drag keeps the old pattern of a single `return consumed` at the end. Move events still return false, as today.

Callers are unaffected. `JoyAd` still calls `Promotion.getInstance(activity).show(tag)`. None of `getInstance`, `show`, `destroy`, `setPosition` or their position codes change. The only difference a user sees is in the touch behaviour and the glide.

The class header and the `destroy` doc get a sentence each so they describe the docking and the cancelled glide. The ACTION_DOWN and ACTION_UP comments are rewritten, because the 150 ms explanation becomes false.

A test should pin down several things. A press held 300 ms without moving reaches the click listener. A 100 ms move of more than the slop is consumed, and MoreGame does not open. Releases at x=300 and x=600 on a 1080 px screen with a 192 px icon end at 0 and 888 after the posted frames run. `destroy()` during a glide leaves no further `updateViewLayout` calls. A `show(4)` right after a drag leaves the icon at the centre position instead of letting it slide to an edge.

@@ -4,7 +4,8 @@
  * its first call only it reads the application context and screen metrics. show builds the icon
  * once, places it at one of the preset positions and adds it to that Activity's window manager;
  * destroy removes it. Screen size and density stay as cached on that first call, and the touch
- * listener clamps drags to those bounds.
+ * listener clamps drags to those bounds. A tap opens MoreGame only if the finger stays within the
+ * touch slop; a drag instead glides the icon to the nearer side edge when it is released.
  */
 package com.zennoza.promotion;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
 
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
+
+		touchSlop = ViewConfiguration.get(mAppContext).getScaledTouchSlop();
 	}
 
 	public void show(int pos) {
@@ -92,6 +96,9 @@
 			mIcon.setOnTouchListener(touchListener);
 			mIcon.setOnClickListener(clickListener);
 		}
+
+		// A glide left over from an earlier drag would otherwise move the freshly placed icon.
+		mIcon.removeCallbacks(dockStep);
 
 		// An icon still attached from an earlier show leaves that window first.
 		if (mIcon.getParent() != null) {
@@ -184,9 +191,15 @@
 	}
 
 	/**
-	 * Removes the icon from its window. The icon view and singleton are kept for a later show.
+	 * Removes the icon from its window and stops any glide toward an edge. The icon view and
+	 * singleton are kept for a later show.
 	 */
 	public void destroy() {
+		if (mIcon != null) {
+			// A glide still running would update a view that is no longer attached.
+			mIcon.removeCallbacks(dockStep);
+		}
+
 		// Removal uses the manager from the most recent show.
 		if (mIcon != null && mIcon.getParent() != null) {
 			manager.removeView(mIcon);
@@ -194,6 +207,62 @@
 
 		Log.i(TAG, "Destroy Complete");
 	}
+
+	/**
+	 * Starts gliding the icon to the left or right screen edge, whichever its centre is nearer.
+	 * On a 1080px wide screen with a 192px icon, a drop at x=300 glides to 0 and a drop at x=600
+	 * glides to 888.
+	 */
+	private void dockToNearestEdge() {
+		float iconWidth = width * density;
+
+		if (mIconParams.x + iconWidth / 2 < widthPixels / 2f) {
+			dockTargetX = 0;
+		} else {
+			dockTargetX = (int) (widthPixels - iconWidth);
+		}
+
+		mIcon.removeCallbacks(dockStep);
+		mIcon.post(dockStep);
+	}
+
+	/*
+	 * One frame of the glide: covers a fixed share of the remaining distance, at least one pixel,
+	 * and reschedules itself until the icon reaches dockTargetX.
+	 */
+	private final Runnable dockStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// The icon may have been removed by destroy or a failed show while frames were pending.
+			if (mIcon == null || mIcon.getParent() == null) {
+				return;
+			}
+
+			int remaining = dockTargetX - mIconParams.x;
+			if (remaining == 0) {
+				return;
+			}
+
+			int step = (int) (remaining * DOCK_FRACTION);
+			if (step == 0) {
+				step = remaining > 0 ? 1 : -1;
+			}
+
+			mIconParams.x += step;
+			manager.updateViewLayout(mIcon, mIconParams);
+
+			if (mIconParams.x != dockTargetX) {
+				mIcon.postDelayed(this, DOCK_FRAME_MS);
+			}
+		}
+	};
+
+	private static final long DOCK_FRAME_MS = 16;
+	private static final float DOCK_FRACTION = 0.3f;
+
+	private int touchSlop;
+	private int dockTargetX;
 
 	private static Promotion mInstance = new Promotion();
 
@@ -215,8 +284,9 @@
 
 	private OnTouchListener touchListener = new OnTouchListener() {
 
-		private float x, y;
-		private long time;
+		private float downRawX, downRawY;
+		private int startX, startY;
+		private boolean dragging;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -225,19 +295,34 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Down coordinates are relative to the icon, which moves with its window, so each
-				// move step adds only the finger's offset from this point.
-				x = event.getX();
-				y = event.getY();
-				time = System.currentTimeMillis();
+				// Screen coordinates do not shift when the window moves, so every move step is
+				// measured from where the finger and the icon were at this point. A glide still in
+				// progress stops so the finger takes over from the current position.
+				mIcon.removeCallbacks(dockStep);
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = mIconParams.x;
+				startY = mIconParams.y;
+				dragging = false;
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Compound assignment truncates the float delta to int. The clamps below keep the
-				// icon fully on the cached screen.
-				mIconParams.x += event.getX() - x;
-				mIconParams.y += event.getY() - y;
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+
+				// Small jitter within the touch slop still counts as a tap.
+				if (!dragging
+						&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+				}
+				if (!dragging) {
+					break;
+				}
+
+				// The clamps below keep the icon fully on the cached screen.
+				mIconParams.x = startX + (int) dx;
+				mIconParams.y = startY + (int) dy;
 
 				if (mIconParams.x < 0) {
 					mIconParams.x = 0;
@@ -258,12 +343,15 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-
-				// A press held longer than 150 ms is consumed, so the view never sees the up event
-				// and no click fires. A shorter tap returns false and goes on to the click
-				// listener.
-				if (System.currentTimeMillis() - time > 150) {
+			case MotionEvent.ACTION_CANCEL:
+
+				// A drag is consumed, so the view never sees the up event and no click fires, and
+				// the icon glides to the nearer side edge. A touch that stayed within the slop
+				// returns false and goes on to the click listener.
+				if (dragging) {
 					consumed = true;
+					dragging = false;
+					dockToNearestEdge();
 				}
 
 				break;
